When a printing failure reaches calculateResponse wrapped in another exception, the response often says only OTHERERROR. A ServerArchipelException that arrives as a cause loses its status, and a missing application server or closed database connection is recognised only as the direct cause. Users then cannot tell a known failure from an unknown one.

Wrapped failures should be classified by the nearest recognised cause, at any depth. A wrapped ServerArchipelException should report the same code and original detail message as an unwrapped one. Failures already recognised today, and those with no recognised cause, must keep their current code and detail message.

calculateResponse first deals with exceptions that are themselves of a known type, then sets the detail message from ex.getMessage() and looks at the cause. That second half is where information gets lost. It asks two questions, both about ex.getCause() only: is its class exactly AppServerNotFoundException, or exactly DbConnectionClose? Either one gives APPSRVNOTFOUND. Everything else ends at OTHERERROR.

There are two separate gaps here. The first is depth: one extra wrapper between the caught exception and the real cause is enough to hide it. The second is kind: a ServerArchipelException is never considered as a cause at all, even a direct one, although its message can carry a status name that configureErrorCodeFromExceptionMessage knows how to translate. The translation exists; the wrapped exception just never gets to it.

Two inputs show the difference. Take a RuntimeException with the message "print failed", caused by an IllegalStateException, caused in turn by an AppServerNotFoundException. Today the direct cause matches neither class, so the answer is OTHERERROR with "print failed". With the chain followed, the second cause matches and the answer is APPSRVNOTFOUND, still with "print failed". Now take the same RuntimeException directly caused by a ServerArchipelException whose message is one of the three mapped status names. Today that is also OTHERERROR with "print failed"; afterwards it is the code for that name, and the detail is the server exception's original message.

I want the nearest recognised cause to win, so I walk outward to inward and stop at the first match. That also protects what works now: a direct AppServerNotFoundException or DbConnectionClose is the first thing examined, so it keeps APPSRVNOTFOUND and the outer message. If a ServerArchipelException with an unmapped status sits above a deeper AppServerNotFoundException, the answer is OTHERERROR from the server exception. I accept that, because the server exception is the nearer statement of what failed, and searching past it would make wrapped and unwrapped exceptions disagree.

The obvious shortcut is to call calculateResponse again on the cause. I reject it for two reasons. A DbConnectionClose tested at the top of the method has its own branch, ahead of the ServerArchipelException check, so recursion could change what a wrapped one reports, whereas today it gives APPSRVNOTFOUND. Recursion would also go through the overriding versions: PackingNotePrinting, for one, overrides the method and delegates to IPrintingBasics.super.calculateResponse, so each level would re-enter its document-specific handling. A plain loop with one small step per cause avoids both effects.

Inside that step the order matters. The comment at the top of the method suggests that DbConnectionClose is probably a kind of ServerArchipelException, so the exact-class comparison has to come before the instanceof check, or a wrapped DbConnectionClose would be read as a status name. I keep the exact comparison for those two types instead of loosening it, since widening it is a different decision. A subclass of either is therefore not reported as APPSRVNOTFOUND; if it is also a ServerArchipelException it is handled as one, and otherwise the walk moves on to its own cause.

Following a chain to any depth raises the question of termination. Java forbids an exception being its own direct cause, but two exceptions can still be made to point at each other, and an unguarded loop would then hang a print request. I remember the visited causes in a set that compares by identity, because an exception class may define its own equality and two distinct links must not be confused. A fixed depth limit would be shorter, but it would bring the depth gap back at some arbitrary number.

The step that handles one cause becomes a default method returning whether it recognised the cause, and it leaves the response untouched when it did not. That matters because the outer message is already in place and must survive for unknown failures. Existing implementations compile as before, as nothing abstract is introduced. Statuses that only an implementation's override understands are still not looked up for wrapped exceptions; they reach the shared mapping and give OTHERERROR, now with the original message as detail. The header comment needs to mention causes, as it speaks only of the exception itself.

Tests should pin down the two examples above, plus the direct AppServerNotFoundException and DbConnectionClose causes with their outer messages. An exception with no cause, and one whose causes are all unknown, should still give OTHERERROR with ex.getMessage(). A pair of exceptions that cause each other should return OTHERERROR promptly. Finally, a chain holding both a ServerArchipelException and a deeper AppServerNotFoundException should follow the nearer one.

@@ -1,11 +1,14 @@
 /*
  * Defines the contract shared by the per-document printing services. getPDF returns a URL or an
- * error response, validateDTO is an optional pre-check, and calculateResponse maps an exception to
- * an error code. Implementations override calculateResponse for document-specific statuses and
- * call IPrintingBasics.super.calculateResponse for everything else.
+ * error response, validateDTO is an optional pre-check, and calculateResponse maps an exception, or
+ * the nearest cause it recognises, to an error code. Implementations override calculateResponse for
+ * document-specific statuses and call IPrintingBasics.super.calculateResponse for everything else.
  */
 package obvatia.bl.printing;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import obvatia.exceptions.DbConnectionClose;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.proxy.AppServerNotFoundException;
@@ -24,6 +27,10 @@
         return null;
     }
 
+    /**
+     * The exception itself is classified first, then its causes from the outside in. The nearest
+     * recognised cause decides the code; without one the code is OTHERERROR.
+     */
     default public PrinterResponseDTO calculateResponse(Exception ex) {
         PrinterResponseDTO response = new PrinterResponseDTO();
         // The tests run in order and the first match decides the code, so DbConnectionClose is
@@ -39,18 +46,38 @@
             return response;
         }
         response.setDetailMessage(ex.getMessage());
-        // Causes are compared by exact class, so a subclass of either cause type falls through to
-        // OTHERERROR.
-        if (ex.getCause() != null && (AppServerNotFoundException.class.equals(ex.getCause().getClass()))) {
-            response.setErrorCode(PrinterResponseDTO.ErrorCode.APPSRVNOTFOUND);
-            return response;
-        }
-        if (ex.getCause() != null && (DbConnectionClose.class.equals(ex.getCause().getClass()))) {
-            response.setErrorCode(PrinterResponseDTO.ErrorCode.APPSRVNOTFOUND);
-            return response;
+        // Exceptions can cause each other in a circle, so the walk stops at a cause already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = ex.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (configureResponseFromCause(cause, response)) {
+                return response;
+            }
+            cause = cause.getCause();
         }
         response.setErrorCode(PrinterResponseDTO.ErrorCode.OTHERERROR);
         return response;
+    }
+
+    /**
+     * Looks at this one cause only, not at its own causes. Returns false and leaves the response
+     * untouched when the cause is not recognised.
+     */
+    default public boolean configureResponseFromCause(Throwable cause, PrinterResponseDTO response) {
+        // Compared by exact class and ahead of the ServerArchipelException check, so a subclass of
+        // either type is never reported as APPSRVNOTFOUND.
+        if (AppServerNotFoundException.class.equals(cause.getClass())
+                || DbConnectionClose.class.equals(cause.getClass())) {
+            response.setErrorCode(PrinterResponseDTO.ErrorCode.APPSRVNOTFOUND);
+            return true;
+        }
+        if (cause instanceof ServerArchipelException) {
+            ServerArchipelException serverException = (ServerArchipelException) cause;
+            response.setDetailMessage(serverException.getOriginalMessage());
+            configureErrorCodeFromExceptionMessage(serverException, response);
+            return true;
+        }
+        return false;
     }
 
     /**
